In the channel videos list, every value the filter emits throws away the loaded pages and fetches the list again from the first page, even when the sort and type are the same as before. That costs needless network requests and the user's place in the list. The list should start over only when the sort or type really differs. Choosing the same sort and type again will then no longer reload it.

`flow` takes `sort.filter`, skips nulls and passes every remaining value straight to `flatMapLatest`. That operator cancels the previous inner flow and builds a new `Pager` for each value it receives, without asking whether the value differs from the last one. A new `Pager` begins with an initial load of 30 videos, and the pages collected so far are replaced. This is the most expensive thing the view model does, so it should run only when the request would be different.

The data source receives only two things from the filter: `filter.sort`, and `filter.type` wrapped in a one-item list or left as null. Two filter values that agree on both ask for exactly the same videos. I therefore map the filter to a pair of those two arguments and put `distinctUntilChanged` between that and `flatMapLatest`. The pair compares by its contents, and so does the list inside it, so a newly built list with the same type still counts as equal.

I could call `distinctUntilChanged` on the filter itself, but that would rest on how the filter class defines equality, and on it carrying nothing besides sort and type. If `filter` is a state flow of a class with value equality, some repeats are probably dropped already; that still has to be checked, and comparing the pair is right either way. A comparator over the two properties would also work, but it could drift away from what is passed to the data source. With the pair, the values compared are the values used. The type list is also built once per filter value rather than each time the pager asks for a new data source, though that saving is tiny.

Take a filter with sort S and no type, followed by another filter object with the same sort and no type. Today the second one starts a new `Pager` and loads the first 30 videos again. With the change both become the pair (S, null), the second is dropped, and the running pager keeps its pages. If a filter with sort S and type T comes next, its pair is (S, [T]), which differs, so a fresh pager starts as it does today. Only consecutive repeats are dropped: going from S to another sort and back to S still reloads twice.

Reloading inside a running pager is unaffected, because the factory lambda still creates a new `ChannelVideosDataSource` on every call. The constructor keeps its parameters, and `ChannelVideosFragment` still obtains the view model through `viewModels()`. It is worth checking that no screen relies on choosing the same filter again as a way to refresh. A test should emit two separate filters with equal sort and type and expect one pager, then change only the type, and after that only the sort, and expect a new pager each time. The comments that promise a fresh pager for each filter value have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged list of a channel's videos from the saved sort and type, and toggles bookmarks.
  * The channel comes from the pager's arguments in the saved state. The filter is loaded first, and
- * each filter value starts a fresh pager that replaces the previous one. The pages are cached in
- * the view model's scope, so a new view can collect them again without reloading.
+ * each change of its sort or type starts a fresh pager that replaces the previous one. The pages
+ * are cached in the view model's scope, so a new view can collect them again without reloading.
  */
 package com.github.lanvania.xtra.ui.channel.videos
 
@@ -29,8 +29,10 @@
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.chromium.net.CronetEngine
@@ -67,15 +69,18 @@
     val sort = SavedVideosFilter(viewModelScope, sortChannelRepository, args.channelId)
 
     /**
-     * filterNotNull holds back paging until the saved filter has loaded. flatMapLatest drops the
-     * previous pager's flow whenever the filter changes, so the pages of an old sort are not
-     * shown.
+     * filterNotNull holds back paging until the saved filter has loaded. The filter is then reduced
+     * to the two values that the data source takes from it, and distinctUntilChanged drops a repeat
+     * of the same two, so the loaded pages stay. flatMapLatest drops the previous pager's flow
+     * whenever the sort or type changes, so the pages of an old sort are not shown.
      */
-    val flow = sort.filter.filterNotNull().flatMapLatest { filter ->
+    val flow = sort.filter.filterNotNull().map { filter ->
+        // A chosen type becomes a one-item list, and no type becomes null.
+        filter.sort to filter.type?.let { listOf(it) }
+    }.distinctUntilChanged().flatMapLatest { (videoSort, videoTypes) ->
         Pager(PagingConfig(pageSize = 30, prefetchDistance = 10, initialLoadSize = 30)) {
-            // A chosen type becomes a one-item list, and no type becomes null. The pages hold 30
-            // videos each, and the next one is fetched when 10 items remain.
-            ChannelVideosDataSource(args.channelId, args.channelLogin, filter.sort, filter.type?.let { listOf(it) }, graphQLRepository)
+            // The pages hold 30 videos each, and the next one is fetched when 10 items remain.
+            ChannelVideosDataSource(args.channelId, args.channelLogin, videoSort, videoTypes, graphQLRepository)
         }.flow
     }.cachedIn(viewModelScope)
 
